When someone taps the interstitial, the link opens in the browser but the ad stays underneath it. Coming back from the browser lands on the same ad, which must then be closed by hand, and the listener hears nothing until then. Integrators should be able to opt in, with setDismissOnClick(true), to closing the ad as soon as it is tapped. The default stays as it is now.

Right now the root layout's click handler does only one thing: it calls OakUtils.openInChrome with the link and returns. The ad screen stays in the task below the browser. The only ways it closes are the close button and back, and both go through dismiss. For a full-screen ad that has already done its job, that is awkward. The user comes back to an ad they have seen, and the integrator's onDismissed arrives late and depends on a second action from the user. Some integrators want that, so this should be an option and not a change of behaviour.

The option has to reach the Activity. The Activity is started by an Intent and only learns the image and link through extras set in launch, so a boolean extra is the natural carrier. I could copy the static dismissListener handshake and add another static field. But that field is already documented as shared across every Interstitial, with a second show overwriting the first. A second piece of shared static state would have the same race. An extra also survives the Activity being recreated, because the intent is kept, whereas a static flag set at show time might not match the screen it applies to. So the Interstitial gets a private dismissOnClick field, defaulting to false, and a chained setter like the others. show passes it to launch, and launch writes it under "custom_ads.extra.dismiss_on_click". onCreate reads it with getBooleanExtra defaulting to false, so an intent without the extra, such as one built directly in a test, behaves as before.

In the click handler, the link opens first and dismiss runs afterwards when the flag is set. Running dismiss means the existing once-only logic applies unchanged: the dismissListener runs if it is non-null and is then cleared, and finish closes the screen. Tapping the ad and pressing back later cannot fire onDismissed twice. Tapping twice quickly before finish takes effect would call dismiss twice, but the second call finds the listener already null and only repeats finish, which is harmless.

For a loaded ad with link "https://example.org" and the default settings, a tap opens the browser, the ad stays, and onDismissed fires only when the close button or back is used. With setDismissOnClick(true), the same tap opens the browser, onDismissed fires at once, and the ad finishes. Returning from the browser goes back to the app, not the ad. launch keeps its null-link check, so show with a missing link still returns false and reports onFailed either way.

A test should build the Activity with the extra set to true, click the root view, and check that the Activity is finishing and that a dismissListener Runnable ran exactly once. A second case without the extra should check that the Activity is not finishing after the click.

@@ -53,6 +53,17 @@
 
     public Interstitial setListener(CustomAdListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * When true, tapping the ad opens the link and then closes the ad, reporting the dismissal
+     * right away. Defaults to false, which leaves the ad on screen until it is closed.
+     */
+    private boolean dismissOnClick = false;
+
+    public Interstitial setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
         return this;
     }
 
@@ -81,7 +92,7 @@
                         }
                     }
                 };
-                Activity.launch(context, imageFileName, link);
+                Activity.launch(context, imageFileName, link, dismissOnClick);
                 return true;
             } catch (Exception e) {
                 Log.w("Abr/CustomInterstitial", "could not launch ad activity.", e);
@@ -124,7 +135,8 @@
          */
         public static Runnable dismissListener;
 
-        private static void launch(Context context, String image, String link) {
+        private static void launch(Context context, String image, String link,
+                                   boolean dismissOnClick) {
             // onCreate rejects a null link, so it fails here instead, where show reports it.
             if (link == null) {
                 throw new IllegalArgumentException("link is null.");
@@ -132,6 +144,7 @@
             Intent intent = new Intent(context, Activity.class);
             intent.putExtra("custom_ads.extra.image", image);
             intent.putExtra("custom_ads.extra.link", link);
+            intent.putExtra("custom_ads.extra.dismiss_on_click", dismissOnClick);
             // Required when starting an Activity from a context that is not an Activity, such as
             // the application context.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -145,6 +158,9 @@
 
             final String image = getIntent().getStringExtra("custom_ads.extra.image");
             final String link = getIntent().getStringExtra("custom_ads.extra.link");
+            // Optional; an intent without it keeps the ad open after a click.
+            final boolean dismissOnClick =
+                    getIntent().getBooleanExtra("custom_ads.extra.dismiss_on_click", false);
             // Both extras are required. launch already rejects a null link, and show passes a
             // non-null file name because it checks isLoaded first.
             if (image == null || link == null) {
@@ -159,6 +175,9 @@
                 @Override
                 public void onClick(View v) {
                     OakUtils.openInChrome(Activity.this, link);
+                    if (dismissOnClick) {
+                        dismiss();
+                    }
                 }
             });
 
